Line amounts on a shipment detail do not use one exchange rate. The amounts worked out when a line is created are converted with the line rate relative to the shared document rate. Resetting the amount or the tax-included amount later, and working out the price difference against the agreed price, use the bare line rate. Whenever the document rate is not 1, a reset amount disagrees with the one computed at creation, and the price difference is wrong by a large margin. All of these figures should rest on the same conversion, and results with a document rate of 1 should keep their value.

The class turns a unit price into a line amount in more than one place, and the places disagree about the rate. In satirHesap, tutar and dahilTutar are quantity times price times kur divided by Genel.dovizKur, rounded to 8 decimals. In setTutar and setDahilTutar the same products are formed with kur alone. The price difference multiplies anlasmaFiyat by kur alone as well, and the comment beside it even records that the dovizKur division applied to tutar is absent there.

The price difference is the more serious of the two. It subtracts unboundMALIYET from the converted agreed price, and that unit cost is built on the line amounts, which have already been through the dovizKur division. So one side of the subtraction is expressed relative to the document rate and the other is not. The result is not a slightly imprecise difference; it is a subtraction of two figures on different scales, and it goes wrong in proportion to how far dovizKur is from 1.

Take an agreed price of 6, kur 30, dovizKur 30 and a unit cost of 5.7. The present expression gives 6 * 30 - 5.7 = 174.3. The line and the document share a rate here, so the agreed price needs no real conversion and the answer should be 0.3. With the ratio in place the factor is 30 / 30 = 1, and 6 * 1 - 5.7 gives that 0.3.

The setters show the same fault more quietly. With miktarFis 2, fiyat 10 and both rates at 30, satirHesap puts 20 in tutar. Calling setTutar afterwards, with any argument since it is ignored, replaces that with 2 * 10 * 30 = 600, although nothing about the line has changed. Under the new lines the setter arrives at 20 again. setDahilTutar behaves identically with the tax-included price, so correcting only one of the pair would leave the two amounts of a line on different scales.

I could append the division to each of the three expressions that lack it. That would repair the numbers but leave five copies of the same rule, and separate copies can disagree, as they do now. I prefer one private method for the rate and one for quantity times price times that rate. satirHesap and both setters then ask for the line amount, and the price difference asks for the rate alone, because it is a per-unit figure and must not be multiplied by the quantity.

The opposite repair, dropping the division from satirHesap so that everything uses bare kur, would also be consistent. I reject it because every discount and tax step in that method starts from tutar, so it would alter all the totals of a line instead of the few figures that are out of step. The main calculation is the reference here, and its two results stay exactly as they are: same operands, same scale of 8, same HALF_UP rounding.

When dovizKur is 1 the values do not move as long as kur has no more than 8 decimals, but the scale of the BigDecimal does. Three units at 4.50 with kur 1 come out of the setter today as 13.50; afterwards the same value carries ten decimals, since the rate itself has eight. That matches what satirHesap already produces, so I do not strip zeros in the setters. Anything comparing these amounts should use compareTo and not equals.

The rounding of the ratio can also show. With kur 1 and dovizKur 3 the rate is 0.33333333, so an agreed price of 6 converts to 1.99999998 and not to 2. I keep that precision because the unit cost carries the same rounded rate, and using a finer one on a single side would bring back a small mismatch. The setters now also need a usable, non-zero Genel.dovizKur, which is no new burden in practice: satirHesap already divides by it while an instance is being created.

No signature changes, so the constructor calls in GalroDex, TalleVo and TalleVoDetay keep compiling. The detail screen works with quantities, the sent amount and the line order on an existing item, none of which depend on the rate. What a caller can notice is a different price difference on lines whose document rate is not 1, and different amounts after the two setters. Rows saved earlier keep the old difference even when kaydet updates them, because its UPDATE does not set FIYAT_FARKI; I leave that alone. The comments that describe the bare rate have to change along with the code.

A test should set Genel.dovizKur to something other than 1, build a line, call both setters and check that each amount still compares equal to its earlier value. A second case should use one of the four invoice or receipt types with a positive agreed price and equal rates, and expect the agreed price minus the unit cost. Repeating both with dovizKur at 1 pins down that ordinary documents keep their values, and an agreed price of zero should still give a zero difference.

@@ -327,11 +327,13 @@
 	}
 
 	/**
-	 * The argument is ignored. The amount is rebuilt as miktarFis * fiyat * kur, so those three
-	 * fields must be set and non-null first. Example: 3 * 4.50 * 1 gives 13.50.
+	 * The argument is ignored. The amount is rebuilt by satirTutari from miktarFis, fiyat and the
+	 * rate of cevrimKuru, exactly as satirHesap does, so miktarFis, fiyat and kur must be set and
+	 * non-null first. Example: miktarFis 3, fiyat 4.50 and kur equal to Genel.dovizKur give a
+	 * value of 13.50.
 	 */
 	public void setTutar(BigDecimal tutar) {
-		this.tutar = miktarFis.multiply(fiyat).multiply(kur);
+		this.tutar = satirTutari(fiyat);
 	}
 
 	public BigDecimal getDahilTutar() {
@@ -339,11 +341,11 @@
 	}
 
 	/**
-	 * The argument is ignored. The amount is rebuilt from miktarFis, getDahilFiyat() and kur, in
-	 * the same way as setTutar.
+	 * The argument is ignored. The amount is rebuilt from miktarFis, getDahilFiyat() and the rate
+	 * of cevrimKuru, in the same way as setTutar.
 	 */
 	public void setDahilTutar(BigDecimal dahilTutar) {
-		this.dahilTutar = miktarFis.multiply(getDahilFiyat()).multiply(kur);
+		this.dahilTutar = satirTutari(getDahilFiyat());
 	}
 
 	public String getIskonto() {
@@ -683,6 +685,23 @@
 
 	public void setUpdate(Boolean update) {
 		this.update = update;
+	}
+
+	/**
+	 * Rate that converts a price of this line: kur relative to the shared Genel.dovizKur, at 8
+	 * decimal places. Every amount of the line has to use this rate and not kur alone, otherwise
+	 * the amounts cannot be compared with each other. Example: kur 30 and dovizKur 30 give 1.
+	 */
+	private BigDecimal cevrimKuru() {
+		return kur.divide(Genel.dovizKur, 8, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converted amount of the whole line for the given unit price: miktarFis * birimFiyat *
+	 * cevrimKuru. Example: miktarFis 2, birimFiyat 10, kur 30 and dovizKur 30 give 20.
+	 */
+	private BigDecimal satirTutari(BigDecimal birimFiyat) {
+		return miktarFis.multiply(birimFiyat).multiply(cevrimKuru());
 	}
 
 	/**
@@ -695,10 +714,10 @@
 	 */
 	public boolean satirHesap() {
 
-		//item unit price * amount * exchange rate
-		tutar = miktarFis.multiply(fiyat).multiply(kur.divide(Genel.dovizKur, 8, RoundingMode.HALF_UP));
-		//tax included item unit price * amount * exchange rate
-		dahilTutar = miktarFis.multiply(dahilFiyat).multiply(kur.divide(Genel.dovizKur, 8, RoundingMode.HALF_UP));
+		//item unit price * amount * (exchange rate / document exchange rate)
+		tutar = satirTutari(fiyat);
+		//tax included item unit price * amount * (exchange rate / document exchange rate)
+		dahilTutar = satirTutari(dahilFiyat);
 		//line discount amount = total amount / 100 * calculated discount percentage
 		toplamSatisIskontosu = tutar.divide(Genel.YUZ, 8, RoundingMode.HALF_UP).multiply(Genel.indirimYuzdesi(iskonto).deger);
 		//total discount amount = (total amount - line discount amount) / 100 * calculated discount percentage
@@ -774,10 +793,11 @@
 				|| Genel.faturaTuru == MY_ENUMS.FIS_TURU.ALIS_FISI.value()
 				|| Genel.faturaTuru == MY_ENUMS.FIS_TURU.SATIS_FISI.value()) {
 			if (anlasmaFiyat.compareTo(Genel.SIFIR) > 0) {
-				// This is the agreed price converted by kur, minus the unit cost. Example:
-				// anlasmaFiyat 6, kur 1 and a unit cost of 5.7 give 0.3. Here kur is used without
-				// the dovizKur division applied to tutar.
-				fiyatFarki = (anlasmaFiyat.multiply(kur)).subtract(unboundMALIYET);
+				// This is the agreed price converted by cevrimKuru, minus the unit cost. The unit
+				// cost is derived from tutar, which has gone through the same rate, so both sides
+				// are on one scale. Example: anlasmaFiyat 6, kur 30, dovizKur 30 and a unit cost
+				// of 5.7 give 6 * 1 - 5.7 = 0.3.
+				fiyatFarki = (anlasmaFiyat.multiply(cevrimKuru())).subtract(unboundMALIYET);
 			} else {
 				// An agreed price of zero or less means there is no agreed price to compare, so
 				// the difference is cleared.
